The product request status values only expose their numeric key, so every caller that wants to know whether a request has been settled has to list the settled statuses itself. Approved, rejected and canceled should be recognisable as finished from the status itself.

Today each constant carries only an `int` key (NONE is -1, NEW is 0, APPROVED 1, REJECTED 2, CANCELED 3), and `getKey` is the only accessor. Code that handles product requests already compares statuses directly, for example checking an unsubscribe request against `ProductRequestStatus.NEW`. As soon as someone needs the opposite question, whether a request has reached an outcome, they have to write out APPROVED, REJECTED and CANCELED by hand, and each such list can drift when a status is added.

The enum is the natural owner of this fact. I attach it to each constant as a second constructor argument stored in a `final boolean`, rather than writing a switch or a key range check such as `key >= 1`. A range check would quietly depend on the numeric order of keys, which come from the server and mean nothing beyond identity. Declaring the flag next to each key makes it obvious when a new status is added that its finished state has to be decided too. The constructor is private, so widening it affects nothing outside the enum.

NONE is the fallback that `getByKey` returns for a null or unknown key. It is deliberately not finished: an unknown status tells us nothing about the outcome, so treating it as settled would be wrong. NEW is not finished either. Keys, `getKey` and the lookup behaviour stay as they are, so the subscription message parsing and the `== NEW` comparison behave exactly as before. `ProductRequest` holds a nullable status, so callers still have to handle null before asking the new question.

For example, `getByKey(2)` gives REJECTED, and `isFinished()` on it returns true. `getByKey(7)` gives NONE, and `isFinished()` returns false. `getByKey(0)` gives NEW, which is also not finished. A test should go through all five constants and check the flag for each one, and should also check that an unknown key still maps to NONE and reports not finished.

@@ -8,21 +8,27 @@
    d2 = {"Lcom/lorrerel/profinanceapi/models/enums/EProductRequestStatus;", "", "key", "", "(Ljava/lang/String;II)V", "getKey", "()I", "NONE", "NEW", "APPROVED", "REJECTED", "CANCELED", "Companion", "ProfinanceApi_release"}
 )
 public enum ProductRequestStatus {
-   NONE(-1),
-   NEW(0),
-   APPROVED(1),
-   REJECTED(2),
-   CANCELED(3);
+   NONE(-1, false),
+   NEW(0, false),
+   APPROVED(1, true),
+   REJECTED(2, true),
+   CANCELED(3, true);
 
    public static final ProductRequestStatus.ProductRequestStatusCompanion Companion = new ProductRequestStatus.ProductRequestStatusCompanion();
    private final int key;
+   private final boolean finished;
 
-   private ProductRequestStatus(int key) {
+   private ProductRequestStatus(int key, boolean finished) {
       this.key = key;
+      this.finished = finished;
    }
 
    public final int getKey() {
       return this.key;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
    }
 
    @Metadata(
